Each piece of the good magic armor set builds its own copy of the armor material, so the helmet, chestplate, leggings and boots all report different material objects. Any check that compares materials to decide whether two pieces belong to the same set, such as a full-set bonus, treats the four pieces as unrelated. The pieces should report one and the same material object, so an identity comparison between any two of them holds. Every number and name the material returns today must stay the same, and so must the textures, the registry names and the tab.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Helmet, Chestplate, Leggings and Boots each call that constructor once when they are registered, so four separate anonymous material instances exist at runtime. The file's own header comment already admits this: the pieces share one design, but each still creates its own material object.

This matters because the material is how armor pieces are normally recognised as a set. `getMaterial()` on ArmorItem hands back whatever object the constructor received. Code that asks whether a player wears a full set will most likely compare `getMaterial()` of each worn piece with `==`, or compare them with each other. With the current code, helmet.getMaterial() == boots.getMaterial() is false, even though both return 5850-style durability numbers, the name "good_magic_armor" and the same toughness. An equality check built on the name string would work, but identity is the usual convention, and the anonymous class has no equals that would join the four copies anyway.

The cause is structural, not a wrong value. The material does not depend on the slot or properties the constructor receives, because every method takes the slot it needs as its own parameter. Building it inside the constructor is the only thing that forces a fresh copy per piece.

My fix is to move the anonymous ArmorMaterial into a single static final field on GoodMagicArmorItem and have the constructor pass that field to `super(MATERIAL, slot, properties)`. The class initialiser runs once, before the first piece is constructed, so all four subclasses receive the same instance. I make the field public so that other code checking for this set can compare against it directly rather than against one particular piece. The constructor's signature stays the same, so the nested subclasses and the registration lines that construct them keep compiling unchanged.

I consider two other routes and reject them. One is a private static nested class plus a single instance. It works but adds a named type nobody needs, when the anonymous class already sits right there. The other is an equals on the material that compares the name string. That would fix comparisons that use equals but not those that use `==`, and it would be surprising on an interface implementation that is meant to be a singleton. A shared instance fixes both kinds of comparison without adding anything new to the material.

Moving the anonymous class from an argument expression to a field initializer lowers its nesting by one level, so its body must be reindented one tab to match the file's style. That is the bulk of the textual change. The method bodies themselves stay the same: m_7366_ still builds `new int[]{13, 15, 16, 11}` and multiplies the picked entry by 450. m_7365_ still returns 400, 475, 500 or 400. m_6646_ returns 99, and the sound is still looked up in the registry on each call. The repair ingredient is still `Ingredient.f_43901_`, the name is "good_magic_armor", toughness is 9f and the last value is 5f. The inline comments on those methods stay true, including the note that the array is allocated on every call, so I keep them as they are.

To make this concrete: for index 0 the durability is 13 * 450 = 5850 before and after, and for index 3 it is 11 * 450 = 4950 before and after. Index 2 of the defense table gives 500 in both versions. The only observable difference is identity. Today Helmet's and Boots' getMaterial() are two objects and `==` yields false. Afterwards both return the very object held in the static field, so `==` yields true, and that holds for every pair among the four pieces.

There is one subtle point about initialisation order. The sound lookup stays lazy inside m_7344_, so creating the material in a static initialiser does not touch the Forge sound registry early. The only thing evaluated at class-init time is the allocation of the anonymous object. The tab reference `LbHeavenSupportModTabs.TAB_LUCKY_BLOCK_HEAVEN_TAB` is still read in the subclass constructors as before, so its timing does not move either. The parameter named `slot` inside the material methods no longer shadows the constructor's `slot`. That shadowing was harmless, and the methods always used their own parameter.

The header comment at the top of the file says that each piece still creates its own material object. That becomes false, so I rewrite it to say the pieces share one material instance held in a static field, and keep the rest of its description of the subclasses and the per-slot arrays. I also put a short comment on the new field stating why it is shared. The class Javadoc, which says the class is built only through the four nested pieces, stays accurate and needs no change.

A test should construct all four pieces and assert that getMaterial() returns the identical object for every pair, and that it is the public static field. It should also pin the unchanged numbers: durability for indexes 0 and 3 is 5850 and 4950, defense for index 2 is 500 and for indexes 0 and 3 is 400, enchantability is 99, and the name is "good_magic_armor". That way the move to a shared instance cannot silently alter any value.

@@ -1,9 +1,9 @@
 /*
- * Builds four armor pieces that share one anonymous ArmorMaterial design; each piece still creates
- * its own material object. Each nested subclass supplies its EquipmentSlot, Item.Properties in the
- * heaven tab with m_41486_, a registry name and a constant texture path. The material reads
- * per-slot numbers from inline arrays indexed by slot.m_20749_(), and the rest of its values are
- * constants.
+ * Builds four armor pieces that share one ArmorMaterial instance held in a static field, so every
+ * piece reports the same material object. Each nested subclass supplies its EquipmentSlot,
+ * Item.Properties in the heaven tab with m_41486_, a registry name and a constant texture path.
+ * The material reads per-slot numbers from inline arrays indexed by slot.m_20749_(), and the rest
+ * of its values are constants.
  */
 package net.mcreator.lbheavensupport.item;
 
@@ -24,49 +24,53 @@
  * below.
  */
 public abstract class GoodMagicArmorItem extends ArmorItem {
+	// One material shared by all four pieces, so getMaterial() returns the same object for the
+	// helmet, chestplate, leggings and boots.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Allocates the array on every call and multiplies the picked entry by 450. For
+			// example, index 0 gives 13 * 450 = 5850 and index 3 gives 11 * 450 = 4950. An
+			// index outside 0..3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 450;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing as above but no multiplier, so index 2 yields 500 and
+			// indexes 0 and 3 both yield 400.
+			return new int[]{400, 475, 500, 400}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 99;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looks the sound up in the Forge registry on each call. A ResourceLocation built
+			// without a namespace prefix resolves in the "minecraft" namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		// Returns a plain name string that is independent of the texture paths the subclasses
+		// return.
+		public String m_6082_() {
+			return "good_magic_armor";
+		}
+
+		public float m_6651_() {
+			return 9f;
+		}
+
+		public float m_6649_() {
+			return 5f;
+		}
+	};
+
 	public GoodMagicArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Allocates the array on every call and multiplies the picked entry by 450. For
-				// example, index 0 gives 13 * 450 = 5850 and index 3 gives 11 * 450 = 4950. An
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 450;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above but no multiplier, so index 2 yields 500 and
-				// indexes 0 and 3 both yield 400.
-				return new int[]{400, 475, 500, 400}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 99;
-			}
-
-			public SoundEvent m_7344_() {
-				// Looks the sound up in the Forge registry on each call. A ResourceLocation built
-				// without a namespace prefix resolves in the "minecraft" namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			// Returns a plain name string that is independent of the texture paths the subclasses
-			// return.
-			public String m_6082_() {
-				return "good_magic_armor";
-			}
-
-			public float m_6651_() {
-				return 9f;
-			}
-
-			public float m_6649_() {
-				return 5f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends GoodMagicArmorItem {
